When the thread overview sits at the top of its list and an update puts another thread in first place, that thread ends up above the visible area, so the user does not notice it without scrolling up. A list resting at its top should stay there and show the new first thread. A user who has scrolled down must not be moved, and neither must a list being filled for the first time.

In onViewCreated the RecyclerView gets a plain ThreadListAdapter, and nothing in that block reacts when the adapter's contents change. Where the list ends up after an update is therefore left to the layout manager. A linear one, which is probably what this list uses, anchors on a row that is already on screen and keeps it in place. That is right for someone reading further down, but wrong at the very top, because a row that arrives at position 0 is laid out above the viewport.

I want to react to the adapter's own change notifications, since they say which positions changed and arrive before the next layout pass. Scrolling to the top after every update would be simpler, but it would pull a user who has scrolled down away from their place. The RecyclerDividerScrollListener hook does not fit either, because it deals with scrolling and not with changes to the data. The observer can be registered where the adapter is created. Both objects belong to the same view, so I see no need for separate cleanup.

Insertions alone are not enough. A thread that becomes the first one may be reported as a move instead, and a swap of the first two rows can be reported from either end. For moves I therefore take the smaller of fromPosition and toPosition and check whether it is 0. This relies on ThreadListAdapter sending fine-grained notifications, which still has to be checked; if it only reports a full data change, these callbacks do not run and the list behaves as it does now.

Suppose the list shows A, B, C with A at the top edge, and N is inserted at position 0. Under the present lines A stays at the edge and N sits out of sight above it. With the observer, positionStart is 0, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) brings N into view. If the user has scrolled until row 12 is the first visible one, the same insertion finds canScrollVertically(-1) true and no scroll is requested. A move from 4 to 0 is treated like the insertion, while an insertion at position 3 is ignored.

The first fill needs care. A list without any laid-out row also reports that it cannot scroll up, so that check alone would request position 0 and could override a scroll position that is being restored after the view is recreated. Requiring childCount to be above 0 avoids this. Tests should pin down an insertion and a move at the top, an insertion while scrolled down, and the first fill of an empty list. The constructor keeps its form, so ThreadOverviewFragmentTest can still create the fragment without arguments.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import de.braletix.app.style.extension.configureRecyclerView
 import de.braletix.app.style.extension.setBackPressedHandler
 import de.braletix.app.style.extension.trackScreenView
@@ -82,6 +83,33 @@
         return false
     }
 
+    /**
+     * Keeps a list that rests at its top there when another thread takes the first position.
+     * Otherwise the new first row would be laid out above the visible area. A list that is
+     * scrolled down is left where it is.
+     */
+    private fun stayAtTop(list: RecyclerView, threads: ThreadListAdapter) {
+        threads.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move changes the first row if it starts or ends there.
+                onRowsChanged(minOf(fromPosition, toPosition))
+            }
+
+            private fun onRowsChanged(firstPosition: Int) {
+                // Without laid-out rows this is the first fill, which must not override a scroll
+                // position that is still to be restored.
+                val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                if (firstPosition == 0 && restsAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -95,7 +123,7 @@
         }
         observeBody(viewModel.events) { onNavigate(it) }
         binding.recyclerView.apply {
-            adapter = ThreadListAdapter()
+            adapter = ThreadListAdapter().also { stayAtTop(this, it) }
             configureRecyclerView(CatchViewDrawables.listDivider, 1) {
                 addItemDecoration(it)
             }
